The free-bet adapter states its JSON field names twice, once in RESPONSE_NAMES and again as literals in writeFreeBet, while readFreeBet relies on bare positions in the list. Reordering or inserting a name can put a value in the wrong field without any compile error, and the writer does not follow the list at all. Rework the adapter so that each field's name and place are stated once, and reading and writing both follow from that. The JSON read and written, the content and order of RESPONSE_NAMES, and the existing public functions must stay as they are.

RESPONSE_NAMES is a plain list of eleven strings, and readFreeBet passes it to reader.selectName and branches on the integer that comes back. The branches are labelled 0 to 10, so the link between "usageTitle" and the local usageTitle is the number 3 and nothing else. The comment above the loop already admits this, since it warns that reordering the list without renumbering the branches stores values in the wrong fields.

writeFreeBet has a different weakness. Its KDoc says that it writes the fields in RESPONSE_NAMES order, but the body never refers to that list. It repeats all eleven names as string literals, in an order that matches only because somebody typed it that way. So the same set of names exists twice, and the positions exist a third time as branch numbers.

The types make this worse than it sounds. id, title and usageTitle are all read with Adapters.stringAdapter and cast to String?, and the three datetimes are all read through the same nullable DateTime adapter. If two fields of the same type trade places, the compiler has nothing to object to, and the reader still consumes well-formed JSON. The result is a fragment with plausible but wrong content.

Take an input that contains "title": "Spring bonus" and "usageTitle": "How to use". Today selectName returns 1 for the first name and 3 for the second, and both values land where they belong. Now suppose someone swaps those two strings in RESPONSE_NAMES and touches nothing else. The name "title" then yields 3, so "Spring bonus" is stored in usageTitle, and "How to use" is stored in title. writeFreeBet would carry on in its old order and write the swapped values under the wrong names.

What I want is one declaration per field that carries both its JSON name and its position. A private enum, FreeBetField, fits this well: each constant holds a jsonName, and the declaration order is the field order. RESPONSE_NAMES then becomes the jsonName of every constant in that order, which gives the same eleven strings in the same sequence as now. It stays a public List<String>, because other code may use it.

On the reading side, the index from selectName is only meaningful relative to the list it was given. I turn it back into a constant with fields.getOrNull, where fields is the list of constants from which RESPONSE_NAMES is built. Both lists come from the same source, so an index into one is always valid for the other. The branches then say FreeBetField.TITLE instead of 1, and moving a constant moves its name and its index together.

With the same two inputs, the new lines map index 1 to TITLE and index 3 to USAGE_TITLE, so the fragment is the same as today. If someone later swaps those two constants, "title" yields 3, but fields[3] is then TITLE, and "Spring bonus" still reaches title. The only effect of such a swap is the order of the names in RESPONSE_NAMES and in the written JSON, which is what a reader of the enum would expect.

The end of the loop needs care. At present any result outside 0 to 10 falls into the else branch and breaks out of the loop. getOrNull returns null for a negative index and for any index past the last constant, so a null branch covers exactly the same results. If selectName returns -1 when no names are left, the loop ends as before. Plain indexing would be wrong here, because it would throw on that value.

Using null rather than else has a further benefit. The when then names every constant and null, so it is exhaustive without a catch-all. If a twelfth constant is added and its branch is forgotten, Kotlin 1.7 and later reject the code, and 1.6 warns about it. With an else branch, the forgotten field would silently end the loop early, and every field after it would be lost.

For writing, I loop over fields, call writer.name with the constant's jsonName, and choose the value in a when over the same enum. The order now comes from the declaration, so the KDoc can honestly say so. Each pass writes one name followed by its value, which is the sequence the writer receives today. The first pass gives "id" and value.id, and the last gives "betNowDeepLink" and value.betNowDeepLink. The status is still written directly with writer.value from rawValue.

I considered string constants shared by the list and the writer. That would remove the duplicated spelling, but the reader would still depend on numbers, and the writer's order would still be kept by hand. Another option is a table of read and write lambdas per field, which would also join the adapters. However, the reader fills separately typed locals, so such a table would need a mutable holder or unchecked casts, and it would be harder to follow than two when blocks.

I leave the adapter expressions as they are in each branch. The datetime adapter is looked up in customScalarAdapters on every read, and I do not want to change when that lookup happens. The KDoc's remark that an adapter change in one method needs the same change in the other therefore remains true and should stay. What does need correcting is the file's header comment, which describes reading as matching a name to its index, and the warning about renumbering, which no longer applies.

Nothing outside should notice the change. AvailableFreeBetAdapter, BalanceItemAdapter, CardFragmentAdapter and AccountMenuFieldAdapter call only fromJson and toJson, and neither signature is touched. The enum and the fields list are private, so no new name leaks out of FreeBetAdapter. The JSON names live in jsonName rather than in the constants' own names, so renaming a constant cannot alter what is sent or accepted.

A test should pin the contract that must not move. It should compare RESPONSE_NAMES with the eleven literal strings in order, and check that writing a fully populated fragment emits those names in that sequence. A second test should read JSON whose fields arrive in a shuffled order, with distinct values for id, title and usageTitle and for the three datetimes, and check that each one lands in its own property. Those are the fields where a mix-up would otherwise compile and pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Converts a free-bet fragment between JSON and FreeBetFragment2. fromJson and toJson only forward
- * to readFreeBet and writeFreeBet, which share the field order in RESPONSE_NAMES: reading matches
- * each name to its index, and writing emits the same names in that order. Plain strings use the
+ * to readFreeBet and writeFreeBet, which both take names and order from FreeBetField: reading maps
+ * each name to its constant, and writing goes through the constants in order. Plain strings use the
  * string adapters, and the three datetimes go through the DateTime custom scalar adapter taken
  * from customScalarAdapters. The status travels as its raw string, and amount, terms and the deep
  * link are handed to their own object adapters.
@@ -21,19 +21,25 @@
 object FreeBetAdapter : ResponseAdapter<FreeBetFragment2> {
     // ## JSON names #################################################################
 
-    val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "title",
-        "amount",
-        "usageTitle",
-        "usageRestrictions",
-        "effectiveDatetime",
-        "expiryDatetime",
-        "redeemDatetime",
-        "freeBetStatus",
-        "termsAndConditions",
-        "betNowDeepLink"
-    )
+    // The only place that states a field's JSON name and position. The declaration order is the
+    // order of RESPONSE_NAMES and the order in which writeFreeBet writes the fields.
+    private enum class FreeBetField(val jsonName: String) {
+        ID("id"),
+        TITLE("title"),
+        AMOUNT("amount"),
+        USAGE_TITLE("usageTitle"),
+        USAGE_RESTRICTIONS("usageRestrictions"),
+        EFFECTIVE_DATETIME("effectiveDatetime"),
+        EXPIRY_DATETIME("expiryDatetime"),
+        REDEEM_DATETIME("redeemDatetime"),
+        FREE_BET_STATUS("freeBetStatus"),
+        TERMS_AND_CONDITIONS("termsAndConditions"),
+        BET_NOW_DEEP_LINK("betNowDeepLink")
+    }
+
+    private val fields: List<FreeBetField> = FreeBetField.values().toList()
+
+    val RESPONSE_NAMES: List<String> = fields.map { it.jsonName }
 
     // ## Fragment ###################################################################
 
@@ -55,30 +61,29 @@
         var termsAndConditions: FreeBetFragment2.TermsAndConditions? = null
         var betNowDeepLink: FreeBetFragment2.BetNowDeepLink2? = null
 
-        // The branch numbers are positions in RESPONSE_NAMES; for example, 8 is freeBetStatus and
-        // 10 is betNowDeepLink. Reordering that list without renumbering these branches would
-        // store values in the wrong fields. Any result outside 0 to 10 ends the loop.
+        // selectName returns a position in RESPONSE_NAMES, which is also the position of the
+        // matching constant in fields. Any result outside that range becomes null and ends the loop.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
-                1 -> title = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
-                2 -> amount = Adapters.objectAdapter(TypenameWrappedCdFragmentAdapter, true).fromJson(reader, customScalarAdapters) as FreeBetFragment2.Amount?
-                3 -> usageTitle = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
-                4 -> usageRestrictions = Adapters.list(Adapters.nullableStringAdapter).fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                FreeBetField.ID -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
+                FreeBetField.TITLE -> title = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
+                FreeBetField.AMOUNT -> amount = Adapters.objectAdapter(TypenameWrappedCdFragmentAdapter, true).fromJson(reader, customScalarAdapters) as FreeBetFragment2.Amount?
+                FreeBetField.USAGE_TITLE -> usageTitle = Adapters.stringAdapter.fromJson(reader, customScalarAdapters) as String?
+                FreeBetField.USAGE_RESTRICTIONS -> usageRestrictions = Adapters.list(Adapters.nullableStringAdapter).fromJson(reader, customScalarAdapters)
                 // The DateTime adapter is looked up in customScalarAdapters on each read, so the
                 // conversion to FormattedDate uses whatever adapter the caller registered for that
                 // scalar. Here it is wrapped in nullable, matching the nullable datetime fields.
-                5 -> effectiveDatetime = Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).fromJson(reader, customScalarAdapters)
-                6 -> expiryDatetime = Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).fromJson(reader, customScalarAdapters)
-                7 -> redeemDatetime = Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).fromJson(reader, customScalarAdapters)
+                FreeBetField.EFFECTIVE_DATETIME -> effectiveDatetime = Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).fromJson(reader, customScalarAdapters)
+                FreeBetField.EXPIRY_DATETIME -> expiryDatetime = Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).fromJson(reader, customScalarAdapters)
+                FreeBetField.REDEEM_DATETIME -> redeemDatetime = Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).fromJson(reader, customScalarAdapters)
                 // The read string is mapped with FreeBetStatus.safeValueOf. writeFreeBet writes
                 // rawValue back, so the status appears in JSON as its raw string.
-                8 -> freeBetStatus = FreeBetStatus.safeValueOf(ArgumentBuilder.readRequired(reader, "reader", customScalarAdapters, "customScalarAdapters"))
+                FreeBetField.FREE_BET_STATUS -> freeBetStatus = FreeBetStatus.safeValueOf(ArgumentBuilder.readRequired(reader, "reader", customScalarAdapters, "customScalarAdapters"))
                 // termsAndConditions is the only object field wrapped in nullable, so it may be
                 // null, while amount and betNowDeepLink are required.
-                9 -> termsAndConditions = Adapters.nullable(Adapters.objectAdapter(WrappedTypenameAdapter, true)).fromJson(reader, customScalarAdapters) as FreeBetFragment2.TermsAndConditions?
-                10 -> betNowDeepLink = Adapters.objectAdapter(NestedItemAdapter9, true).fromJson(reader, customScalarAdapters) as FreeBetFragment2.BetNowDeepLink2?
-                else -> break@loop
+                FreeBetField.TERMS_AND_CONDITIONS -> termsAndConditions = Adapters.nullable(Adapters.objectAdapter(WrappedTypenameAdapter, true)).fromJson(reader, customScalarAdapters) as FreeBetFragment2.TermsAndConditions?
+                FreeBetField.BET_NOW_DEEP_LINK -> betNowDeepLink = Adapters.objectAdapter(NestedItemAdapter9, true).fromJson(reader, customScalarAdapters) as FreeBetFragment2.BetNowDeepLink2?
+                null -> break@loop
             }
         }
 
@@ -101,7 +106,7 @@
     }
 
     /**
-     * Writes the fields in RESPONSE_NAMES order, using the same adapter for each field that
+     * Writes every FreeBetField in declaration order, using the same adapter for each field that
      * readFreeBet uses. Changing the adapter for a field in one method needs the same change in
      * the other.
      */
@@ -110,39 +115,23 @@
         customScalarAdapters: CustomScalarAdapters,
         value: FreeBetFragment2
     ) {
-        writer.name("id")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("title")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("amount")
-        Adapters.objectAdapter(TypenameWrappedCdFragmentAdapter, true).toJson(writer, customScalarAdapters, value.amount)
-
-        writer.name("usageTitle")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.usageTitle)
-
-        writer.name("usageRestrictions")
-        Adapters.list(Adapters.nullableStringAdapter).toJson(writer, customScalarAdapters, value.usageRestrictions)
-
-        writer.name("effectiveDatetime")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).toJson(writer, customScalarAdapters, value.effectiveDatetime)
-
-        writer.name("expiryDatetime")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).toJson(writer, customScalarAdapters, value.expiryDatetime)
-
-        writer.name("redeemDatetime")
-        Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).toJson(writer, customScalarAdapters, value.redeemDatetime)
-
-        // The enum is written directly as its raw string value rather than through an adapter.
-        writer.name("freeBetStatus")
-        writer.value(value.freeBetStatus.rawValue)
-
-        writer.name("termsAndConditions")
-        Adapters.nullable(Adapters.objectAdapter(WrappedTypenameAdapter, true)).toJson(writer, customScalarAdapters, value.termsAndConditions)
-
-        writer.name("betNowDeepLink")
-        Adapters.objectAdapter(NestedItemAdapter9, true).toJson(writer, customScalarAdapters, value.betNowDeepLink)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                FreeBetField.ID -> Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.id)
+                FreeBetField.TITLE -> Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.title)
+                FreeBetField.AMOUNT -> Adapters.objectAdapter(TypenameWrappedCdFragmentAdapter, true).toJson(writer, customScalarAdapters, value.amount)
+                FreeBetField.USAGE_TITLE -> Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.usageTitle)
+                FreeBetField.USAGE_RESTRICTIONS -> Adapters.list(Adapters.nullableStringAdapter).toJson(writer, customScalarAdapters, value.usageRestrictions)
+                FreeBetField.EFFECTIVE_DATETIME -> Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).toJson(writer, customScalarAdapters, value.effectiveDatetime)
+                FreeBetField.EXPIRY_DATETIME -> Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).toJson(writer, customScalarAdapters, value.expiryDatetime)
+                FreeBetField.REDEEM_DATETIME -> Adapters.nullable(customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)).toJson(writer, customScalarAdapters, value.redeemDatetime)
+                // The status is written directly as its raw string value rather than through an adapter.
+                FreeBetField.FREE_BET_STATUS -> writer.value(value.freeBetStatus.rawValue)
+                FreeBetField.TERMS_AND_CONDITIONS -> Adapters.nullable(Adapters.objectAdapter(WrappedTypenameAdapter, true)).toJson(writer, customScalarAdapters, value.termsAndConditions)
+                FreeBetField.BET_NOW_DEEP_LINK -> Adapters.objectAdapter(NestedItemAdapter9, true).toJson(writer, customScalarAdapters, value.betNowDeepLink)
+            }
+        }
     }
 
     // ## ResponseAdapter ############################################################
